When a test is finished and the result screen is open, choosing the result item from its own options menu opens a fresh copy of the screen. That copy shows "0 из 10" and the red fail message, whatever the test actually scored. The score the user just earned seems to vanish, and a passing result looks like a failure. Reopening the result from this menu should show the same score and verdict the user is already looking at. Opening the screen at the end of a test, and recreating it after a rotation, should behave as they do now.

The screen gets its points in one expression in onCreate. If savedInstanceState is not null, it reads the int stored under "ochko1". Otherwise it reads StartActivity.ochko. Right after that it sets StartActivity.ochko to 0. The finished test leaves its score in that shared static, so the first ResultActivity shows the right number. The same instance then clears the static, so a later reader of it gets 0.

Menu item3 starts a new ResultActivity from the one already showing. That new instance has no saved state, so it falls through to the static, which the first instance already cleared. It therefore sets ochko1 to 0, prints "0 из 10", and because 0 <= 8 it shows imageView2 and the red "ВЫ НЕ ПРОШЛИ" text. The existing comment above the read even describes this outcome. So the cause is simply that the relaunch carries nothing and the only source it can fall back on is gone.

Take a test that scored 9. Today the first screen shows "9 из 10" in green with imageView3. Choosing item3 stacks a copy showing "0 из 10" in red. With the fix, the copy receives 9 and shows "9 из 10" in green. With 7 points, both the current first screen and the fixed copy show "7 из 10" in red. Today the copy shows "0 из 10" in red, which is the same colour but the wrong number.

One option is to stop resetting the static, so any later ResultActivity could read it again. I would rather not. The reset is probably what keeps the next test from counting on top of the old score, and I cannot be sure every way into a new test clears it. Another option is to make item3 do nothing, since the user is already on the result screen. That changes what the menu item does, and the surrounding comment says each item opens a new activity on top. The narrowest fix is for the one launch this screen controls to hand its own value to the new copy. Item3 already builds its Intent right here, and ochko1 holds exactly the number being shown.

So item3 puts ochko1 into its Intent as an int extra. onCreate then looks for the score in this order: the saved state first, then that extra, then the static. The saved state comes first because a recreated screen must keep showing what it showed before, including a copy that was itself opened through item3. The extra comes before the static because when it is present, it is the only correct value.

I will move this lookup into a small private helper taking the nullable Bundle, because three sources in one conditional expression would be hard to read. The helper checks getIntent() for null and uses hasExtra rather than relying on a default of 0. That way an Intent without the extra still goes to the static exactly as it does today. VoprosActivity and OtvetActivity both start this screen with a bare Intent. Their launches therefore keep reading StartActivity.ochko, and the test flow is unchanged.

The key string "ochko1" would now appear in four places: the saved-state read, the saved-state write, and the extra's write and read. I will name it once as a private constant and use it for both the Bundle and the Intent. The saved-state key keeps its current value "ochko1", so state saved under the old code still restores. The extra is private to this class, so nothing else depends on its name.

The reset of StartActivity.ochko stays unconditional. When the score comes from the extra or the saved state, the static was already cleared by an earlier instance. Clearing it again changes nothing and keeps the line as simple as it is now. The verdict branches, the banner setup and the other navigation stay as they are. They only consume ochko1, and the fix only changes where its value comes from.

Several comments become false and need mending. The field comment says the value is set once in onCreate and written to saved state; it should also mention the extra. The comment above the read describes the "0 из 10" relaunch, which no longer happens. The onSaveInstanceState comment should refer to the shared key. The item3 branch should say that it hands over the points. Back navigation does not change: the copy is still pushed on top without finish, and pressing back returns to the original, which still shows its own ochko1.

A test should finish a run with 9 points, choose item3, and check that the new screen reads "9 из 10" with the green text. It should rotate that copy and check the value survives. It should also open the screen through the normal end-of-test path and confirm it still reads the static and clears it to 0. The path from OtvetActivity back to a fresh ResultActivity still reads the already-cleared static. That probably shows the same symptom, but its Intent is built outside this screen and needs its own look.

@@ -38,9 +38,13 @@
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Points shown on this screen, normally 0 to 10; set once in onCreate and written to the saved
-     * state so a recreated screen shows the same value.
+     * state so a recreated screen shows the same value. A copy of this screen opened through menu
+     * item3 receives the same value as an intent extra.
      */
     int ochko1 = 0;
+
+    // Key of the points both in the saved state and in the intent extra that item3 passes on.
+    private static final String KEY_OCHKO = "ochko1";
 
 
     private static final String AdUnitId = "R-M-XXXXXXX-X";
@@ -113,10 +117,10 @@
         bannerAdView.loadAd(adRequest);
 
 
-        // The score is read from the shared static and then reset; a recreated screen (after a
-        // rotation) takes it from its saved state. A ResultActivity opened again through menu
-        // item3 before a new test is finished shows "0 из 10".
-        ochko1 = savedInstanceState != null ? savedInstanceState.getInt("ochko1") : StartActivity.ochko;
+        // A recreated screen (after a rotation) takes the score from its saved state, a copy
+        // opened through menu item3 takes it from the intent extra, and otherwise it is read from
+        // the shared static. The static is reset in every case, as the finished test is shown.
+        ochko1 = readOchko(savedInstanceState);
         StartActivity.ochko = 0;
 
       // All three buttons report to this activity's onClick, which tells them apart by view id.
@@ -186,8 +190,21 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads when savedInstanceState is not null.
-        outState.putInt("ochko1", ochko1);
+        // Stored under the same key that readOchko looks up when savedInstanceState is not null.
+        outState.putInt(KEY_OCHKO, ochko1);
+    }
+
+    private int readOchko(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_OCHKO);
+        }
+        // Only the relaunch from item3 carries the extra; the test flow opens this screen
+        // without it and leaves the score in StartActivity.ochko.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_OCHKO)) {
+            return intent.getIntExtra(KEY_OCHKO, 0);
+        }
+        return StartActivity.ochko;
     }
 
     @Override
@@ -207,7 +224,7 @@
 
 
         // Each item starts a new activity on top of this one without calling finish, so pressing
-        // back returns here.
+        // back returns here. item3 hands the points shown here to the new copy of this screen.
         if (id == R.id.item1) {
             Intent start_activity = new Intent(ResultActivity.this, StartActivity.class);
             startActivity(start_activity);
@@ -220,6 +237,8 @@
         }
       if (id == R.id.item3) {
             Intent resultactivity = new Intent(ResultActivity.this, ResultActivity.class);
+            // The shared static was already reset, so the new copy would otherwise show 0.
+            resultactivity.putExtra(KEY_OCHKO, ochko1);
             startActivity(resultactivity);
             return true;
         }
